The page that sets a new password after a forgotten-password flow leaves no trace in the device log. If it is opened without the phone number or verification code, it quietly sends a request with empty values. When a submit is turned down locally, nothing shows whether the password was empty or the two entries differed, including the easy-to-miss case of a stray space. Success and stray presenter callbacks are not recorded either. The page should log each of these moments so a failed reset can be traced on a device, without ever writing the password, the code or the full phone number.

Right now the activity reads the phone and the verification code from its start intent in initView and keeps them in fields. When the user taps the button, submit checks the two password fields and, if they pass, calls mPresenter.modifyPassword(phone, password, verifyCode). On success, modifyPwdSuccess stores the phone in user preferences, shows a toast and finishes. Not one of these steps writes to the log, so when a reset goes wrong on a device the only evidence is whatever toast the user remembers.

The weakest point is the intent itself. The comment on start already admits that missing extras leave phone and verifyCode null, and nothing after that notices. The page opens normally and lets the user type a password. It then hands nulls to the presenter. In the program I know of, VerifyInputActivity calls NewPasswordActivity.start with both values, but a test also opens this page directly. Any future caller that builds its own intent would hit the same silent path. This is the main thing I want the log to expose, both when the page is launched and again at the moment the request goes out.

The second gap is the local validation in submit. There are two early returns, one for an empty password and one for a mismatch, and each shows a toast and stops. The doc comment says the comparison is exact, so a trailing space makes two entries differ. That is the case where the user is sure they typed the same thing twice, so it is worth separating in the log. I will compare the trimmed values only to choose which debug message to write. The decision itself stays the exact equals it is today, because the task is diagnostics and not a change to what counts as matching.

For the tooling, the file has no logger of its own. The Android platform's android.util.Log is the plain choice for an activity. It needs one import and a TAG constant next to the existing KEY_PHONE and KEY_CODE. I considered routing messages through ToastUtils, but that puts diagnostics in front of users and changes what they see, which I must not do. Every existing toast text stays exactly as it is.

What to log matters as much as where. The password must never appear, not even its length, and the verification code must not appear either. The phone number is useful for matching a log to a support case, but it should not be written in full. So I add a small private maskPhone helper that keeps only the last four characters behind "***". For a value of four characters or fewer it returns "****", and for a null or empty value it returns a "<missing>" marker. The marker means the missing-extras case reads clearly even in messages that only print the masked phone.

Alongside it I add isMissing, a null-or-empty check. I don't reuse StringUtil.isEmpty here because the file only calls it on the non-null result of getText().toString(), and I would rather not assume how it treats null. Both missing-extras messages also need to say which value is absent, so describeMissing returns "phone", "verification code" or "phone and verification code". All three helpers are private static, so no name other files rely on changes.

In start I add a warning when either argument is missing, before the intent is built. This points at the caller rather than at this page, which is where the fix would belong. The intent is still built and started exactly as before, so VerifyInputActivity and the test get the same behaviour. I also extend the comment on start so it says the situation is now logged. Its existing sentence about getStringExtra returning null stays true.

In initView, right after both extras are read, I log an error naming what is missing and how the page should be started. When both are present, a debug line records the masked phone instead. I thought about finishing the activity or disabling the button when extras are missing. That would be a behaviour change no one asked for, and callers, including the test that opens the page and goes on to interact with it, may rely on the page staying open. So I stop at logging.

In submit, the empty check gets a debug line before its toast. For the mismatch check I pull the second field's text into a local, passwordAgain, so it is read once and can be used in the whitespace comparison. That local holds exactly the same string the old inline expression produced, so the equals result cannot change. Before the presenter call, a warning fires if phone or verifyCode is missing, then an info line records the request with the masked phone. That way the log shows the request leaving even if the presenter never calls back. The order of checks stays as it is: empty first, then mismatch, then the request.

The success callback gets an info line before it saves the phone and closes. The three unused LoginContract.View callbacks, loginSuccess, getVerifyCodeSuccess and sendChangePasswordVerifySuccess, currently have empty bodies. If the shared LoginPresenter ever calls one of them on this page, which would probably mean a presenter bug or a wrongly routed response, it disappears. A warning in each names the unexpected callback. I keep them otherwise empty and keep the class comment that calls them unused, since that stays true from the page's side.

Two examples with concrete values. Suppose the first field holds "abc " and the second "abc". Today the user sees the mismatch toast and nothing else is recorded. Afterwards the toast is the same, no request is sent, and a debug line says the entries differ only by leading or trailing whitespace. With "abc" and "abd" the toast is again the same, and the debug line just says the entries do not match. Now suppose the page is started with phone "13812345678" and code "4821" and both fields hold "secret1". Today the request is sent silently. Afterwards the open logs "Opened for phone ***5678" and the submit logs a password change request for phone ***5678. Neither "secret1" nor "4821" appears anywhere.

Edge cases mostly live in maskPhone: a null phone, an empty phone and a very short phone must not throw, since substring on a short value would. That is why the length check comes before the substring. A null verifyCode only affects the warning text. The presenter still receives exactly the arguments it receives today.

A test should check that the toasts and the single modifyPassword call are unchanged for the empty, mismatch and valid cases. It should also check that maskPhone gives "***5678" for "13812345678", "****" for "123" and the missing marker for null. Where the test harness can capture log output, it should confirm that no password text ever reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrivo.baselib.util.StringUtil;
@@ -33,6 +34,7 @@
      */
     private static final String KEY_PHONE = "keyPhone";
     private static final String KEY_CODE = "keyCode";
+    private static final String TAG = "NewPasswordActivity";
 
     private EditText etPassword;
     private EditText etPasswordAgain;
@@ -41,9 +43,14 @@
 
     /**
      * Builds the only intent this page expects. If these extras are absent, getStringExtra returns
-     * null and phone and verifyCode stay null.
+     * null and phone and verifyCode stay null. A missing value is logged here and again when the
+     * page opens, so a broken caller shows up in the log.
      */
     public static void start(Context context, String phone, String verifyCode) {
+        if (isMissing(phone) || isMissing(verifyCode)) {
+            Log.w(TAG, "start called without " + describeMissing(phone, verifyCode)
+                    + "; the password change request will carry empty values");
+        }
         Intent intent = new Intent(context, NewPasswordActivity.class);
         intent.putExtra(KEY_PHONE, phone);
         intent.putExtra(KEY_CODE, verifyCode);
@@ -80,6 +87,12 @@
     protected void initView() {
         phone = getIntent().getStringExtra(KEY_PHONE);
         verifyCode = getIntent().getStringExtra(KEY_CODE);
+        if (isMissing(phone) || isMissing(verifyCode)) {
+            Log.e(TAG, "Opened without required extras: " + describeMissing(phone, verifyCode)
+                    + ". Start this page with NewPasswordActivity.start(context, phone, verifyCode).");
+        } else {
+            Log.d(TAG, "Opened for phone " + maskPhone(phone));
+        }
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         findViewById(R.id.login_btn).setOnClickListener(v -> submit());
@@ -93,13 +106,24 @@
     private void submit() {
         String password = etPassword.getText().toString();
         if (StringUtil.isEmpty(password)) {
+            Log.d(TAG, "Submit rejected: new password is empty");
             ToastUtils.show("请输入新密码");
             return;
         }
-        if (!password.equals(etPasswordAgain.getText().toString())) {
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (!password.equals(passwordAgain)) {
+            if (password.trim().equals(passwordAgain.trim())) {
+                Log.d(TAG, "Submit rejected: entries differ only by leading or trailing whitespace");
+            } else {
+                Log.d(TAG, "Submit rejected: entries do not match");
+            }
             ToastUtils.show("两次输入的密码不一致");
             return;
         }
+        if (isMissing(phone) || isMissing(verifyCode)) {
+            Log.w(TAG, "Sending password change without " + describeMissing(phone, verifyCode));
+        }
+        Log.i(TAG, "Requesting password change for phone " + maskPhone(phone));
         mPresenter.modifyPassword(phone, password, verifyCode);
     }
 
@@ -107,6 +131,7 @@
     public void modifyPwdSuccess() {
         // Remembers the phone under KEY_PHONE_NUMBER in user preferences before closing, since the
         // user is told to log in again.
+        Log.i(TAG, "Password changed for phone " + maskPhone(phone) + ", saving phone and closing");
         UserSp.putString(UserConstant.KEY_PHONE_NUMBER, phone);
         ToastUtils.showCustomSuccess("密码修改成功，请重新登录");
         finish();
@@ -118,13 +143,44 @@
      */
     @Override
     public void loginSuccess() {
+        Log.w(TAG, "Unexpected loginSuccess callback; this page only modifies the password");
     }
 
     @Override
     public void getVerifyCodeSuccess() {
+        Log.w(TAG, "Unexpected getVerifyCodeSuccess callback; this page only modifies the password");
     }
 
     @Override
     public void sendChangePasswordVerifySuccess() {
+        Log.w(TAG, "Unexpected sendChangePasswordVerifySuccess callback; this page only modifies the password");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Names which of the two required extras is absent, for log messages only.
+     */
+    private static String describeMissing(String phone, String verifyCode) {
+        if (isMissing(phone) && isMissing(verifyCode)) {
+            return "phone and verification code";
+        }
+        return isMissing(phone) ? "phone" : "verification code";
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can be told apart without holding the full
+     * phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (isMissing(phone)) {
+            return "<missing>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 }
